The device software stack lookup tells "no stack" only by writing null to "Software Stack ID". Workflows calling it have to test that value for null before they can branch, and null is awkward to compare in workflow logic. It is also easy to confuse with a variable that was never set at all. The lookup should also report plainly whether a stack association exists, as "true" or "false" in a "Software Stack Found" output. The stack ID output should behave exactly as it does today.

Today doIt turns the "Device ID" input into an int and asks the deployment engine for the DcmObjectSoftwareStack association of that data center object. It then writes one output. When findDcmObjectStackByDcmObjectId returns null, "Software Stack ID" is set to null. Otherwise it is set to integerIdToStringId of the association's stack ID. The two branches differ only in the value they write to the same variable.

The weak spot is that null is the only signal a calling workflow gets. Any workflow that wants to act on "this device has no stack" must test the stack ID for null. A null output is also hard to tell apart from a variable the driver never touched. That is why the existing comment stresses that the output is written on both paths. Because the driver's whole job is answering "does this device have a stack, and which one", an explicit yes/no answer belongs here rather than in every caller.

I will add a second output named "Software Stack Found", exposed as a public constant next to STACK_ID_PROPNAME, and always write it as the string "true" or "false". I prefer this to the other direction the code suggests: an input flag that would make a missing association fail the step. The header comment says deliberately that a missing association is not an error, and that contract should stay. An output flag adds information without changing any outcome. I also do not want a default-stack-ID input, because that would blur the difference between a real association and a substitute value.

To keep the two outputs consistent, I restructure doIt around a single boolean, found, computed as objectStackAssoc != null. The stack ID string starts as null and gets the integerIdToStringId result only when found is true. The driver then sets "Software Stack ID" first, exactly as before, and "Software Stack Found" second from String.valueOf(found). That removes the duplicated setVariableNewValue call in the if/else, and both outputs come from the same condition. They cannot disagree.

Take a device ID of "42" whose association carries stack ID 7. Today the result is "Software Stack ID" set to whatever integerIdToStringId gives for 7, probably "7", and nothing else. Afterwards the stack ID is the same and "Software Stack Found" is "true". For a device ID of "43" with no association, today "Software Stack ID" is null. Afterwards it is still null and "Software Stack Found" is "false".

The other things that must change are descriptive. The file header says only the output variable is written. That becomes false, so it has to mention both outputs. The undoIt reasoning still holds, since the driver writes nothing but outputs. The class javadoc should mention the flag as well. stringToInt failures on a bad device ID are unaffected, because the parsing line stays as is.

One thing still has to be checked. Existing workflow definitions probably declare only the outputs they use, and setVariableNewValue might complain about an undeclared variable. If so, the driver's parameter declaration must gain "Software Stack Found" too. A test should cover both cases with a stubbed lookup. With an association, the stack ID should equal the converted stack ID and the flag should be "true". Without one, the stack ID should be null and the flag "false". Both variables should be set on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads a device ID and looks up the association between that data center object and a software
- * stack. It writes the stack ID to "Software Stack ID", or null when there is no association. A
+ * stack. It writes the stack ID to "Software Stack ID", or null when there is no association, and
+ * writes "true" or "false" to "Software Stack Found" to say whether an association exists. A
  * missing association is not treated as an error. undoIt does nothing, since only the output
- * variable is written.
+ * variables are written.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -13,7 +14,8 @@
 import com.quasavio.kanaha.de.ParameterStack;
 
 /**
- * Finds the software stack ID for the given device (if it has one).
+ * Finds the software stack ID for the given device (if it has one), and reports
+ * whether a software stack was found.
  * Command Driver.
  */
 public class FindDeviceSoftwareStack extends BaseDcmDriver {
@@ -27,6 +29,9 @@
     
     /** the Software Stack ID */
     public static final String STACK_ID_PROPNAME  = "Software Stack ID";
+    
+    /** "true" when the device has a software stack association, otherwise "false" */
+    public static final String STACK_FOUND_PROPNAME  = "Software Stack Found";
     
     //
     // Constructor
@@ -42,14 +47,15 @@
         // object-to-stack association record rather than through a device.
         DcmObjectSoftwareStack objectStackAssoc = dcm.findDcmObjectStackByDcmObjectId( deviceId );
         
-        // A null association means the device has no stack. The output is still written, as null,
-        // so the variable is set on both paths.
-        if( objectStackAssoc == null ) {
-            runtimeParameters.setVariableNewValue( STACK_ID_PROPNAME, null );
+        // A null association means the device has no stack. The stack ID is still written, as null,
+        // and the found flag is written as "false", so both variables are set on both paths.
+        boolean found = ( objectStackAssoc != null );
+        String stackId = null;
+        if( found ) {
+            stackId = integerIdToStringId( objectStackAssoc.getStackId() );
         }
-        else {
-            runtimeParameters.setVariableNewValue( STACK_ID_PROPNAME, integerIdToStringId( objectStackAssoc.getStackId() ) );
-        }
+        runtimeParameters.setVariableNewValue( STACK_ID_PROPNAME, stackId );
+        runtimeParameters.setVariableNewValue( STACK_FOUND_PROPNAME, String.valueOf( found ) );
     }
 
     public void undoIt( ParameterStack runtimeParameters )  throws DeploymentException {
